A variable data set keeps whatever list it is handed as its published variables. If that list is unmodifiable, as the result of a stream's toList is, a later attempt to remove or replace a variable on the data set fails. If the list came from another data set, a change to one silently alters both. Setting null leaves the data set with no list at all, which breaks code that loops over it.

Published variables should stay editable in place whatever list was set, independent of the caller's list, and null should count as no variables. The variable objects themselves stay shared and in order.

The setter for the published variables assigns the caller's reference straight to the field, and the getter returns that same reference. So the properties of the list inside the data set are decided by whoever called the setter last. The field starts out as an ArrayList, which suggests it is meant to be edited in place, but nothing upholds that once the setter has run.

This matters because of how the program uses the class. PubSubConfigurationEditor calls remove and set directly on the result of getPublishedVariables, while PubSubManager builds merged lists with Stream.concat(...).toList() and passes lists to setPublishedVariables. The merged lists are probably what ends up in some of those setter calls, and a list from toList rejects every modification. An editor working on a copied configuration would escape, since the copy constructor fills a fresh list, but whether that always happens still has to be checked, and the data set should not depend on it.

Take an existing data set with variables A and B, and a merge that appends C. Today the setter keeps the unmodifiable list [A, B, C], and removing B through the getter throws UnsupportedOperationException. With the setter copying into a new ArrayList, the getter gives a list with the same A, B and C in the same order, and removing B leaves [A, C]. The second case is sharing: if the list obtained from one data set is set on another, both fields point to one object today, so removing A from either removes it from both. With a copy per data set, only the one being edited loses A.

Null needs a decision, because copying a null list would throw inside the setter, and a call that is accepted today would start failing. Keeping null as null would preserve the current result, but it is a poor one: PubSubConfigMapper loops over getPublishedVariables, and a null there ends in a NullPointerException. The copy constructor already treats a null source list as empty, so I let the setter do the same. The visible consequence is that the getter returns an empty list after null was set, and a configuration written out afterwards probably shows an empty array instead of null. Both mean that no variables are published.

I copy only the list, not the variables in it. The copy constructor does rebuild every variable, and using that in the setter would look consistent, but it is the wrong contract here. The editor finds entries with indexOf(oldVariable) and remove(variable), and if the variable class compares by identity, rebuilt objects would no longer match the ones a caller holds. Sharing the elements keeps those lookups working as they do now. Copying in the getter is no alternative either, since the editor relies on its changes reaching the data set.

Another way would be to keep one permanent list and have the setter clear and refill it. That breaks when someone passes the data set's own list, because it would be emptied before being read, and it would also change the contents of a list that a caller fetched earlier. PubSubManager does fetch the list into a local variable, so I prefer to assign a new ArrayList and leave previously fetched lists alone.

With the setter never storing null, the null test in the copy constructor has nothing left to catch, so I drop it and make its comment describe what still holds. This assumes that Jackson fills the property through the public setter, which is its default, so the mapper's settings are worth a quick check. I also write the guarantee down at the field, the getter and the setter, because the setter's present comment promises the opposite.

Tests should set a list made with toList, then remove and replace entries through the getter and check the result and its order. They should also set one list on two data sets and show that editing one, or the passed list, leaves the other untouched, while the elements remain the same instances. Finally, setting null should give an empty list that accepts additions, and copying such a data set should work.

@@ -24,6 +24,10 @@
      * Null until set; otherwise one of ExpandedNodeId, BrowseName or BrowsePath.
      */
     private FieldNameDefault fieldNameDefault;
+    /**
+     * Never null and always modifiable. The list belongs to this data set alone, so its variables
+     * can be added, replaced and removed in place.
+     */
     private List<PubSubPublishedVariableConfiguration> publishedVariables = new ArrayList<>();
     @JsonSerialize(using = ExpandedNodeIdSerializer.class)
     @JsonDeserialize(using = ExpandedNodeIdDeserializer.class)
@@ -50,12 +54,12 @@
 
     public PubSubVariableDataSetConfiguration(PubSubVariableDataSetConfiguration other) {
         // Superclass state is copied first. Each published variable is then rebuilt through its
-        // copy constructor, and a null source list leaves the copy's list empty.
+        // copy constructor and added to the copy's own list.
         super(other);
 
-        // Make a deep copy of the published variables
-        if (other.publishedVariables != null) {
-            other.publishedVariables.forEach(pv -> publishedVariables.add(new PubSubPublishedVariableConfiguration(pv)));
+        // Make a deep copy of the published variables, the source list is never null
+        for (PubSubPublishedVariableConfiguration pv : other.publishedVariables) {
+            publishedVariables.add(new PubSubPublishedVariableConfiguration(pv));
         }
 
         // The enum value and the browse root node are shared, not copied.
@@ -77,6 +81,10 @@
         return fieldNameDefault;
     }
 
+    /**
+     * Returns the data set's own modifiable list, never null. Adding, replacing or removing a
+     * variable in it changes this data set.
+     */
     public List<PubSubPublishedVariableConfiguration> getPublishedVariables() {
         return publishedVariables;
     }
@@ -90,10 +98,18 @@
     }
 
     /**
-     * Stores the caller's list itself; copies made later still get a list of their own.
+     * Replaces the published variables with those of the given list, in the same order.
+     * The list is copied, so it may be unmodifiable or belong to another data set, and later
+     * changes to it do not reach this data set. The variables in it are shared, not copied.
+     *
+     * @param publishedVariables the new variables, null stands for no variables
      */
     public void setPublishedVariables(List<PubSubPublishedVariableConfiguration> publishedVariables) {
-        this.publishedVariables = publishedVariables;
+        if (publishedVariables == null) {
+            this.publishedVariables = new ArrayList<>();
+        } else {
+            this.publishedVariables = new ArrayList<>(publishedVariables);
+        }
     }
 
 }
